On the home list, the annual rate's text size is chosen by counting characters. A dot counts as much as a percent sign or a Chinese character, so some rates are shrunk too little and some not at all. A nine-character rate can even come out larger than the layout's own size.

Size the rate by the width it really takes. Keep the layout's size while the text fits the room eight digits take at that size, and otherwise shrink it to fit. Never go above the layout's size, nor below 9 sp unless the layout's size is smaller. Recycled rows must stay correct.

The rate's size is decided in getView by a character count. If the text has more than eight characters, the size becomes 184 divided by the length, in sp; otherwise it is the pixel size recorded when the row was inflated. One of the two branches runs on every bind, so recycling is already handled. What is weak is the measure itself: length stands in for width, and in a proportional font the two drift apart.

The formula also knows nothing about the layout. Nine characters always give 184 / 9 = 20 sp. If the layout's size is 18 sp, a nine-character rate is drawn larger than an eight-character one, which is the opposite of what the branch is for. If the layout's size is well above 20 sp, the same extra character causes a sudden drop. The number 184 only suits one particular layout size, and nothing ties the two together.

At the far end the result keeps falling with the length. Twenty characters give 9 sp, twenty-four give 7 sp, and anything past 184 characters gives zero. Such lengths are unlikely for a rate, but the low sizes are reached well before the absurd ones, and text at 7 sp is hard to read on a phone. A lower bound belongs in the rule.

What I want is a comparison between the width of the text and a permitted width, both in pixels. The natural candidate for the permitted width is the width of the TextView, but a freshly inflated row has not been laid out when getView fills it, so its width is still zero. Waiting for layout would mean a listener on each row and a second pass after the size changes, with a visible jump possible on first display. That is a lot of machinery for one label.

The present threshold already offers a better reference. It says that eight characters are acceptable at the layout's size, and a rate is mostly digits, so I take the width of eight zeros at that size as the room available. This keeps the existing scale and follows the font, the density and the layout's size without any constant tuned to them. It is not the true column width, and I accept that: if the column is narrower than eight digits, today's rule has the same trouble with an eight-digit value.

To measure, each row holder keeps its own copy of the label's paint, taken at inflation next to the recorded size. I prefer a copy to the label's live paint, because measuring at several sizes means setting the size on the paint, and doing that behind the TextView's back would leave its layout out of step. The copy carries the typeface and text scale, so the widths match what is drawn. The permitted width is computed once at the same moment, since the recorded size never changes for that row.

The sizing then goes as follows. If the text at the layout's size is no wider than the room, the layout's size is returned exactly, without rounding. Otherwise the size is scaled by room over width and floored to a whole pixel. Glyph widths do not always scale perfectly with size because of hinting and rounding, so a short loop lowers the result by one pixel while the text still measures too wide. The first estimate is close, so the loop should normally run no more than a step or two.

The lower bound is 9 sp, converted with sp2px, which this class already has. Nine is what today's formula gives at twenty characters, so ordinary long rates are not held much larger than they are now. The bound is capped by the layout's size, otherwise a layout with a very small rate would have its long values enlarged, and I would be recreating the fault I am removing. At the bound a very long text may still exceed the room, and then the label wraps or clips as its layout dictates.

For an example I assume a layout size of 60 px at a scaled density of 3.0, with a digit 33 px wide, a dot 15, a percent sign 44 and a plus 34. The room is 264 px. The rate 8.00%+1.50% has eleven characters, so today it gets 184 / 11 = 16 sp, or 48 px, at which it is about 280 px wide and overruns. Under the new rule it measures 350 px at full size, 60 times 264 over 350 is about 45.3, and the result is 45 px, at which it fits.

The other direction is a short text with wide characters. Under the same assumptions, 最高8.00%起 has exactly eight characters, so today it keeps 60 px, yet with Chinese characters 60 px wide it takes 338 px. The new rule gives 46 px. So a few short values that are never shrunk now will be, which is the intended outcome. A plain 8.00% measures 158 px and keeps 60 px both before and after.

An empty rate measures zero and gets the layout's size, as it does now. I measure the text the label holds after setText, as the present length check does, so a null rate arrives as an empty sequence and needs no special case. The size is still assigned on every bind in pixels, so a row that last displayed a long rate returns to the full size for a short one. NewHomeFragmet constructs the adapter with its activity, and the constructor does not change, so nothing there has to follow.

A test should pin down relations rather than exact pixels, since fonts differ between devices. A value that fits gets precisely the recorded size; a wider one gets a smaller size at which it fits, unless it has reached the bound; no value ever exceeds the layout's size, including with a layout size under 9 sp. Binding one row to a long rate and then to a short one should bring back the recorded size. The comment at the top of the class describes the rule in terms of long and short values, so it has to speak of width instead.

@@ -1,12 +1,14 @@
 /*
  * Lists home-page products in rows of fragment_jome_newlist_item, showing name, annual rate, type
  * and purchase-rule text. When a row is first inflated, its height is set to 14% of the screen
- * height read from preferences. The rate's text size is shrunk for long values and restored for
- * short ones, because rows are recycled.
+ * height read from preferences. The rate keeps the layout's text size while it is no wider than
+ * eight digits at that size; a wider rate is shrunk to that width, but not below a readable
+ * minimum. The size is set on every bind, because rows are recycled.
  */
 package com.solvino.koudailicai.adapter;
 
 import android.content.Context;
+import android.text.TextPaint;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,12 @@
 import java.util.List;
 
 public class HomeThreeItemAdapter extends BaseAdapter {
+
+	// The width of this text at the layout's rate size is the room a rate may take. Rates are
+	// mostly digits, so eight of them serve as the reference.
+	private static final String APR_WIDTH_SAMPLE = "00000000";
+	// 年化利率缩小后的最小字号(sp)
+	private static final float APR_MIN_SP = 9f;
 
 	private List<HomeProductInfo> homeProductInfos;
 	private Context context;
@@ -58,6 +66,10 @@
 			// Records the layout's original rate size in pixels once, so a recycled row that was
 			// shrunk can be restored later.
 			holder.aprTextSize = holder.product_apr.getTextSize();
+			// A copy of the label's paint, so that measuring at other sizes does not disturb the
+			// label itself.
+			holder.aprPaint = new TextPaint(holder.product_apr.getPaint());
+			holder.aprMaxWidth = measureApr(holder, APR_WIDTH_SAMPLE, holder.aprTextSize);
 			holder.product_name = (TextView) convertView.findViewById(R.id.product_name);// 产品名称
 			holder.product_rule = (TextView) convertView.findViewById(R.id.product_rule);//申购规则描述
 			holder.product_type = (TextView) convertView.findViewById(R.id.product_type);//产品类型
@@ -77,21 +89,51 @@
 		holder.product_name.setText(homeProductInfos.get(position).getName());
 		holder.product_apr.setText(homeProductInfos.get(position).getApr());
 
-		// 文字过长时缩小字号
-		if (holder.product_apr.getText().length() > 8) {
-			// Integer division gives a size in sp, because the one-argument setTextSize uses sp:
-			// 10 characters give 184 / 10 = 18 sp, 12 give 15 sp.
-			holder.product_apr.setTextSize((184 / (holder.product_apr.getText()).length()));
-		} else {
-			// Uses COMPLEX_UNIT_PX because aprTextSize came from getTextSize, which reports
-			// pixels.
-			holder.product_apr.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.aprTextSize);
-		}
+		// 文字过宽时缩小字号
+		// Set on every bind, because a recycled row still has the size of its previous rate.
+		// Uses COMPLEX_UNIT_PX because fitAprTextSize returns pixels.
+		holder.product_apr.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+				fitAprTextSize(holder, holder.product_apr.getText()));
 		//产品类型
 		holder.product_type.setText(homeProductInfos.get(position).getWords_1());
 		holder.product_rule.setText(homeProductInfos.get(position).getWords_2());
 
 		return convertView;
+	}
+
+	/**
+	 * 计算年化利率的字号(px),不超过布局中的原字号
+	 * @param holder
+	 * @param apr
+	 * @return
+	 */
+	private float fitAprTextSize(ViewHolder holder, CharSequence apr) {
+		float width = measureApr(holder, apr, holder.aprTextSize);
+		if (width <= holder.aprMaxWidth) {
+			return holder.aprTextSize;
+		}
+
+		// Capped by the layout's size, so that the minimum never enlarges a rate.
+		float minSize = Math.min(sp2px(context, APR_MIN_SP), holder.aprTextSize);
+		float size = (float) Math.floor(holder.aprTextSize * holder.aprMaxWidth / width);
+		// Glyph widths do not scale exactly with the text size, so the estimate can be slightly
+		// too large.
+		while (size > minSize && measureApr(holder, apr, size) > holder.aprMaxWidth) {
+			size -= 1;
+		}
+		return Math.max(size, minSize);
+	}
+
+	/**
+	 * 测量文字在指定字号(px)下的宽度(px)
+	 * @param holder
+	 * @param text
+	 * @param textSize
+	 * @return
+	 */
+	private float measureApr(ViewHolder holder, CharSequence text, float textSize) {
+		holder.aprPaint.setTextSize(textSize);
+		return holder.aprPaint.measureText(text, 0, text.length());
 	}
 
 	/**
@@ -111,5 +153,9 @@
 		RelativeLayout rl_homeitem;
 		TextView product_name, product_apr, product_type, product_rule;
 		float aprTextSize;
+		// 仅用于测量年化利率的宽度
+		TextPaint aprPaint;
+		// 年化利率可占的最大宽度(px)
+		float aprMaxWidth;
 	}
 }
